The sort adapter's reordering is more roundabout than it needs to be. Moving a card swaps it past each neighbour, one swap per step. If the target index is past the end, the list is left half-shifted before the exception is thrown. The bind code repeats the default mini-card drawable in three places. The item count guards against a null list that can never occur. The holder's comment about the unbound icon sits above the wrong view. The adapter should give the same orders as today with simpler code. An out-of-range move should fail before the list changes.

Today `moveItem` moves a card from `from` to `to` with a loop of `Collections.swap` calls, one between each pair of neighbours. This works, and the javadoc example holds: [A,B,C,D] with from 1 and to 3 goes through [A,C,B,D] and ends at [A,C,D,B]. But the loop hides what the method means, which is "take one element out and shift the range between the two indexes by one." It also costs one swap per step of distance. During a drag the touch callback calls `moveItem(fromPosition, toPosition)`, usually with neighbouring positions, so speed is not the point. Clarity and failure behaviour are.

The failure behaviour is the real weakness. The javadoc says both indexes must be in range or `Collections.swap` throws. It does not say when the throw happens. Take [A,B,C,D] with from 1 and to 4. The loop swaps 1 and 2, then 2 and 3, then tries 3 and 4 and throws `IndexOutOfBoundsException`. By then the list reads [A,C,D,B], although no move was reported to the RecyclerView. The adapter's list and the rows on screen now disagree. In the other direction, with from out of range and to below it, the first swap already fails, so the damage depends on which index is bad.

My plan is to express the move as a rotation of a sub-range. For from < to, I rotate `items.subList(from, to + 1)` by -1. For from > to, I rotate `items.subList(to, from + 1)` by 1. `subList` checks its bounds when it is created, before anything is written. So a bad index throws `IndexOutOfBoundsException`, the same exception type as today, with the list untouched.

Checking the examples: [A,B,C,D] with from 1 and to 3 takes the view [B,C,D]. Rotated by -1 it becomes [C,D,B], giving [A,C,D,B], the same as the old loop. With from 3 and to 1, the view is again [B,C,D]. Rotated by 1 it becomes [D,B,C], giving [A,D,B,C]. The old loop reached that through [A,B,D,C], so the results match. With from 1 and to 4, `subList(1, 5)` on a four-element list throws at once, and the list stays [A,B,C,D].

I keep the case where from equals to as a separate no-op branch and do not fold it into either rotation. The old loops did nothing when the two were equal, even when the index was out of range. A one-element `subList` would start throwing there. So the new code is `if (from < to) ... else if (from > to) ...`. The `notifyItemMoved(from, to)` call stays after the branches. The existing comment about reporting one row move still holds, because the rotation is exactly that single shift. I rewrite the javadoc so it no longer walks through the intermediate swap states. It now says that bad indexes are rejected before the list changes.

I considered `items.add(to, items.remove(from))`, which reads even shorter. But when only `to` is out of range, `remove` succeeds and `add` then throws, so the card is dropped from the list entirely. That is worse than today. The rotation avoids this. `Collections` is already imported, so no new import is needed.

The other tidy-ups serve the same aim of simpler code with the same behaviour. `items` is assigned once, at its declaration, and is only cleared and refilled afterwards. I make it `final` and note in its javadoc that it is never null. The `items == null ? 0 :` guard in `getItemCount` can then go, leaving just `items.size()`. The count returned is unchanged for every reachable state. `getData` still returns that same list object, so a caller reading the final order after a drag sees exactly what it sees now.

In `bindItem`, `R.drawable.pasc_ecard_mini_default` appears three times: twice as the placeholder and error image of `displayWithError`, and once in the null-URL branch. I pull it into a private static constant. I also turn the branch into an early return for the null `bgImgUrl` case, so the loader call is the plain main path. Both branches still set the same drawable or load the same `miniCardUrl` into `iconView` as before.

In the view holder, the comment about the unbound icon view sits directly above the `iconView` lookup. That view does get an image in `bindItem`, so the comment reads as false there. The view it describes is `deleteView`, looked up from `iv_delect`, which this adapter never touches. I move the comment above that lookup. The field names stay as they are, because the touch callback casts to `SortAdapter.SortViewHolder` and probably reads its views.

A unit test should pin down several cases. Moving down and up by several positions gives the same order as the old swap loop, using the two examples above. Moving to the same index leaves the list alone and does not throw. Moving to an index one past the end throws `IndexOutOfBoundsException` and leaves `getData()` equal to the original order. The element count never changes across a sequence of moves.

@@ -34,17 +34,22 @@
         public SortViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
-            deleteView = itemView.findViewById(R.id.iv_delect);
             // The unbind icon view from the shared layout is looked up, but this adapter gives it
             // no image or listener.
+            deleteView = itemView.findViewById(R.id.iv_delect);
             iconView = itemView.findViewById(R.id.iv_card);
         }
     }
 
     /**
-     * Filled only through setNewData; moveItem reorders it in place.
+     * Default mini card image, used as placeholder, on load error and when a card has no images.
      */
-    private List<EcardInfoResq.EcardInfoBean> items = new ArrayList<>();
+    private static final int MINI_DEFAULT_RES = R.drawable.pasc_ecard_mini_default;
+
+    /**
+     * Filled only through setNewData; moveItem reorders it in place. Never null.
+     */
+    private final List<EcardInfoResq.EcardInfoBean> items = new ArrayList<>();
     private Context mContext;
     private SortListener sortListener;
 
@@ -83,29 +88,25 @@
 
     private void bindItem(final SortViewHolder viewHolder, final EcardInfoResq.EcardInfoBean bean) {
         viewHolder.nameView.setText(bean.name);
-        if (bean.bgImgUrl != null) {
-            ImageLoader.getInstance().displayWithError(bean.bgImgUrl.miniCardUrl, viewHolder.iconView,
-                    R.drawable.pasc_ecard_mini_default, R.drawable.pasc_ecard_mini_default);
-        } else {
-            viewHolder.iconView.setImageResource(R.drawable.pasc_ecard_mini_default);
+        if (bean.bgImgUrl == null) {
+            viewHolder.iconView.setImageResource(MINI_DEFAULT_RES);
+            return;
         }
+        ImageLoader.getInstance().displayWithError(bean.bgImgUrl.miniCardUrl, viewHolder.iconView,
+                MINI_DEFAULT_RES, MINI_DEFAULT_RES);
     }
 
     /**
-     * Moves the card at from to to by swapping neighbours one step at a time, so the cards in
-     * between keep their order. For example, [A,B,C,D] with from 1 and to 3 becomes [A,C,B,D],
-     * then [A,C,D,B]. Both indexes must be in range, or Collections.swap throws
-     * IndexOutOfBoundsException.
+     * Moves the card at from to to by rotating the range between them by one, so the cards in
+     * between keep their order. For example, [A,B,C,D] with from 1 and to 3 becomes [A,C,D,B].
+     * When the indexes differ both must be in range, or subList throws
+     * IndexOutOfBoundsException before the list is changed. Equal indexes leave the list alone.
      */
     void moveItem(int from, int to) {
         if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else if (from > to) {
+            Collections.rotate(items.subList(to, from + 1), 1);
         }
         // notifyItemMoved reports one row move, matching the single shift above, instead of
         // rebinding the whole list.
@@ -115,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public interface SortListener {
